When a commission ratio has a pending, unconfirmed value, the adjustment screen pre-fills that value. The user then has no way to see or return to the ratios currently in force, except by retyping them from memory. Edits the user has typed cannot be undone either. The screen needs a one-tap way to put both fields back to the currently confirmed ratios before submitting.

Today initListener fills each ratio field from one of two sources. If the unconfirmed string passed in the intent is not blank (per AppUtils.isBlank), the field shows that string. Otherwise it shows String.valueOf of the confirmed Double, externalCommission or internalCommission. Either way the cursor moves to the end of the text. After that, nothing in the screen ever reads the confirmed values again.

Take an intent with external_commission 2.5 and external_commission_unconfirmed "3.0". The external field opens with "3.0", and 2.5 is not shown anywhere. A user who wants to withdraw the pending change and go back to 2.5 has to know that number and type it. The same applies when they have typed over either field and want to start over. A missing extra gives 0 boxed to 0.0, so the confirmed text would be "0.0". That is the same string the fallback branch already produces.

The title bar already has a bound right-hand view, titleRightCustom, and this screen never uses it, so it is the natural place for a "恢复" (restore) action. I set its text and make it visible in initListener, next to the existing title text. I am deliberately not adding R.id.title_right_custom to the @OnClick annotation. The binding class for this activity is generated from those annotations, and the shared onClick switch is about leaving or submitting. So I attach a plain anonymous View.OnClickListener in initListener instead. That keeps the existing click handling exactly as it is.

The restore logic goes into a small private method, restoreConfirmedRatios. It formats both confirmed Doubles with String.valueOf, exactly as the fallback branches in initListener do, so a restored field looks identical to a field that opened without an unconfirmed value. It sets both texts, puts the cursor at the end of each, and shows a short toast so the user notices that both fields changed. Both fields are restored together, because the confirmed pair is what the user wants to see again. With the example above plus internal_commission 1.0, tapping the button sets the fields to "2.5" and "1.0". The DecimalInputFilter installed in initParams also sees these setText calls. The initial fill already passes the same strings through it, so restoring adds nothing new there.

Nothing about submission changes. onClick still reads whatever is in the two fields, rejects only empty strings, and sends commissionId with the texts. The success event still carries the field contents. The layout may hide the right title view by default, which is probably why it has been idle, so the explicit setVisibility(View.VISIBLE) matters. A test should open the screen with unconfirmed values, tap the restore action, and check that both fields hold the confirmed values as formatted by String.valueOf. It should also check that a following confirm submits exactly those strings.

@@ -147,6 +147,18 @@
         titleTextCustom.setText("佣金调整");
 
         /**
+         * 恢复按钮：将两个比率恢复为当前已确认的值
+         */
+        titleRightCustom.setText("恢复");
+        titleRightCustom.setVisibility(View.VISIBLE);
+        titleRightCustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreConfirmedRatios();
+            }
+        });
+
+        /**
          * 外部佣金
          * 如果申请的佣金比率未确认
          * 则显示外部比率未确认的值
@@ -181,6 +193,20 @@
     }
 
 
+    /**
+     * 恢复为当前已确认的佣金比率
+     * 丢弃回显的未确认值以及用户已输入的内容
+     */
+    private void restoreConfirmedRatios() {
+        String e = String.valueOf(externalCommission);
+        String i = String.valueOf(internalCommission);
+        externalRatioTv.setText(e);
+        externalRatioTv.setSelection(e.length());
+        internalRatioTv.setText(i);
+        internalRatioTv.setSelection(i.length());
+        showToast("已恢复为当前确认的佣金比率");
+    }
+
     @Override
     public void onCommissionAdjustSuccess(CommissionAdjustBean d) {
         showToast("佣金比率调整申请已提交至同行");
